The loan summary spells out its whole set of fields separately for its text form and for its equality check. Each is a single enormous line, and the equality one is a long run of negated conditions followed by a return false and a return true. Adding or reviewing a field means finding the right spot in each, and nothing ties the two together. Please have printing and comparison work from one readable account of the fields, so they cannot drift apart. The printed text, equality results, hash codes and constructors must all stay exactly as they are today.

The class holds 43 declared fields, and toString and equals each name all of them independently. toString does it in one concatenation that starts with "LoanSummary(" and runs through to warningMsg. equals does it in one if whose condition chains a negated comparison per field with ||, returns false if any of them fires, and otherwise falls through to return true. Both lines are too long to read on a screen, and the only thing keeping them in step is the sentence in the header comment telling the next person to update everything.

The actual need is a single place that says which fields make up a loan summary. Printing and comparing ask the same question of the same data: which fields, in which order. The order is already identical in both lines, from loanStatus through accountNumber and currency down to warningMsg, so I can take the list out once without reordering any output.

I put that list in a private method, namedValues, which returns an Object array alternating a field's name and its value, one pair per source line. Keeping the name beside the value matters. Two parallel arrays, one of names and one of values, would bring back the problem I want to remove, because inserting into one and not the other would shift every later label onto the wrong value. With pairs on one line, a missing entry is a missing line, and a reviewer can spot it.

toString then becomes a loop in steps of two. It writes a separator before every pair except the first, then the name, an equals sign and the value, and closes with a parenthesis. StringBuilder.append on an Object goes through String.valueOf, which yields "null" for a null reference and otherwise calls toString on the value. That is what string concatenation does for the reference fields. The boxed int and boolean fields print as the same digits and the same true or false as their primitives.

For a concrete case, take tenor 12, nickname null and interestRate 5.0. The present line produces "interestRate=5.0" and, a little further on, "tenor=12, nickname=null". The loop reaches the same three pairs in the same order and appends "interestRate", "=", "5.0" and so on, so the fragments come out identical. The opening "LoanSummary(" is still a literal, so it keeps differing from the class name as the comment above the method says.

equals needs more care, because two kinds of comparison are mixed in the present condition. Most reference fields go through Intrinsics.areEqual, and the Double ones carry a cast to Object. I read that cast as selecting the overload that calls equals rather than the one that compares numerically, which agrees with the comment beside it: NaN equals NaN, and 0.0 differs from -0.0. Arrays.equals on Object arrays compares elements null-safely with equals, so a boxed Double gets exactly those semantics.

As an example, take two summaries that match everywhere except that one has interestRate 0.0 and the other -0.0. Today the interestRate term is true and equals returns false. With the arrays, Double.equals on that element is false and Arrays.equals returns false as well. If both hold NaN instead, today's term is false and the chain carries on, and the element comparison likewise treats them as equal.

The odd one out is loanType, which the present condition compares by reference with !=. It is probably an enum, in which case equals and == agree, but I don't want the refactor to rest on that. So equals first requires this.loanType == other.loanType and only then compares the arrays. The pair for loanType still sits in the list because toString needs it, and once the references are identical its element comparison is harmless for any reflexive equals. The reference check also lets summaries of different loan types be rejected before any array is built.

The primitives are simpler. latePaymentNumber and tenor are boxed to Integer, and paidOffFlag, paidAmountDueFlag and isDisabledAccount to Boolean. Equality of those boxes is equality of the value, so the != comparisons used now and the element comparisons give the same answers.

I considered having hashCode read the list too and decided against it. Its chain adds 1 or 0 for each boolean, whereas a boxed Boolean hashes to 1231 or 1237, so a plain loop over the values would change results, and a loop that special-cases Boolean is another rule to remember. It is also the method hash containers call most often, and it allocates nothing of its own today. I leave the expression alone and spell out the reason in the comment above it.

That leaves two lists instead of three, and the remaining risk is lopsided in a useful way. If someone adds a field to namedValues and forgets hashCode, equal objects still hash alike and the only cost is a few more collisions. The damaging case is a field that hashCode covers but namedValues lacks, since two summaries could then be equal with different hashes. Such a field would also be absent from the printed text, which makes the slip easier to notice than it is now. The header comment says this explicitly, because its present claim that all three methods walk the fields separately stops being true.

The price is allocation. Each equals call that gets past the identity, type and loanType checks fills two arrays of 86 slots, while the present chain can stop at loanStatus having allocated nothing. The element comparison still stops at the first difference, but only after both arrays are filled. For an object describing one loan account I consider that acceptable. If these were ever compared in a hot loop, the alternative would be a plain chain of && with one comparison per line, which reads better than today's condition but leaves the field list duplicated.

Nothing changes for callers. The bank API interface hands out an Observable of this type from getLoanDetail, and the response mapper builds instances through the constructor; neither depends on how printing or comparing is written. No constructor signature, field or visibility moves, and namedValues is private. The only new import is java.util.Arrays.

A test should pin the behaviour rather than the structure. I would assert the complete toString of one fully populated summary and of one with its nullable fields null, as literal strings. For equality, I would start from two equal summaries and vary one field at a time through all 43, expecting false each time, with extra cases for NaN against NaN and 0.0 against -0.0. For hashing, equal summaries must share a hash, and changing only warningMsg from null to "x" must raise it by 120, because the last term is added without a further multiplication.

@@ -3,12 +3,14 @@
  * once in a constructor and then read directly or compared as a whole. The full constructor
  * validates two references and copies each argument into its field. It then mirrors loanStatus
  * into the inherited status. The shorter constructor fills six fields with null and delegates to
- * the full one. toString, equals and hashCode each walk the declared fields in the same order, so
- * a new field must be added to all three and to both constructors, or equal objects may stop
- * hashing alike.
+ * the full one. toString and equals share one list of the declared fields, namedValues, while
+ * hashCode walks the same fields in a chain of its own. A new field must be added to that list, to
+ * hashCode and to both constructors. A field that hashCode covers but the list lacks would let
+ * equal objects hash differently.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 
@@ -196,6 +198,63 @@
     }
 
     /**
+     * Lists every declared field in declaration order, each as its name followed by its value, so
+     * names sit at even indexes and values at odd ones. toString prints these pairs and equals
+     * compares them, which keeps the two covering the same fields.
+     *
+     * The inherited status is left out because it only mirrors loanStatus. Primitives are boxed,
+     * and a null field stays a null element. The array is built anew on each call, so nothing
+     * holds on to it.
+     */
+    private Object[] namedValues() {
+        return new Object[] {
+            "loanStatus", this.loanStatus,
+            "accountNumber", this.accountNumber,
+            "currency", this.currency,
+            "paymentDueAmount", this.paymentDueAmount,
+            "paymentDueDate", this.paymentDueDate,
+            "totalPrinciple", this.totalPrinciple,
+            "paidPrinciple", this.paidPrinciple,
+            "accountName", this.accountName,
+            "remainingBalance", this.remainingBalance,
+            "installmentAmount", this.installmentAmount,
+            "interestRate", this.interestRate,
+            "latePaymentNumber", this.latePaymentNumber,
+            "tenor", this.tenor,
+            "nickname", this.nickname,
+            "loanType", this.loanType,
+            "loanTypeDescription", this.loanTypeDescription,
+            "paidOffFlag", this.paidOffFlag,
+            "paidOffStatusDescription", this.paidOffStatusDescription,
+            "paidAmountDueFlag", this.paidAmountDueFlag,
+            "stopPaymentFlag", this.stopPaymentFlag,
+            "paidOffCalculatedAmount", this.paidOffCalculatedAmount,
+            "productIconUrl", this.productIconUrl,
+            "paidLabel", this.paidLabel,
+            "totalLabel", this.totalLabel,
+            "middleLabel", this.middleLabel,
+            "accountStatusIconUrl", this.accountStatusIconUrl,
+            "shortDisclaimer", this.shortDisclaimer,
+            "longDisclaimer", this.longDisclaimer,
+            "waivedLateFlag", this.waivedLateFlag,
+            "partnerId", this.partnerId,
+            "partnerName", this.partnerName,
+            "partnerTransactionId", this.partnerTransactionId,
+            "usedBalance", this.usedBalance,
+            "productFormat", this.productFormat,
+            "productId", this.productId,
+            "productGroup", this.productGroup,
+            "deepLink", this.deepLink,
+            "productOwnerIconUrl", this.productOwnerIconUrl,
+            "downtimeDescription", this.downtimeDescription,
+            "deepLinkBillPayment", this.deepLinkBillPayment,
+            "isDisabledAccount", this.isDisabledAccount,
+            "disabledDescription", this.disabledDescription,
+            "warningMsg", this.warningMsg
+        };
+    }
+
+    /**
      * The text starts with "LoanSummary(", not the class name. It includes the private fields, and
      * null fields print as "null".
      */
@@ -203,7 +262,15 @@
     public String toString() {
         // Doubles print through Double.toString, so 1500 appears as 1500.0 and ten million as
         // 1.0E7. paymentDueDate uses its ISO-8601 text with the offset.
-        return "LoanSummary(loanStatus=" + this.loanStatus + ", accountNumber=" + this.accountNumber + ", currency=" + this.currency + ", paymentDueAmount=" + this.paymentDueAmount + ", paymentDueDate=" + this.paymentDueDate + ", totalPrinciple=" + this.totalPrinciple + ", paidPrinciple=" + this.paidPrinciple + ", accountName=" + this.accountName + ", remainingBalance=" + this.remainingBalance + ", installmentAmount=" + this.installmentAmount + ", interestRate=" + this.interestRate + ", latePaymentNumber=" + this.latePaymentNumber + ", tenor=" + this.tenor + ", nickname=" + this.nickname + ", loanType=" + this.loanType + ", loanTypeDescription=" + this.loanTypeDescription + ", paidOffFlag=" + this.paidOffFlag + ", paidOffStatusDescription=" + this.paidOffStatusDescription + ", paidAmountDueFlag=" + this.paidAmountDueFlag + ", stopPaymentFlag=" + this.stopPaymentFlag + ", paidOffCalculatedAmount=" + this.paidOffCalculatedAmount + ", productIconUrl=" + this.productIconUrl + ", paidLabel=" + this.paidLabel + ", totalLabel=" + this.totalLabel + ", middleLabel=" + this.middleLabel + ", accountStatusIconUrl=" + this.accountStatusIconUrl + ", shortDisclaimer=" + this.shortDisclaimer + ", longDisclaimer=" + this.longDisclaimer + ", waivedLateFlag=" + this.waivedLateFlag + ", partnerId=" + this.partnerId + ", partnerName=" + this.partnerName + ", partnerTransactionId=" + this.partnerTransactionId + ", usedBalance=" + this.usedBalance + ", productFormat=" + this.productFormat + ", productId=" + this.productId + ", productGroup=" + this.productGroup + ", deepLink=" + this.deepLink + ", productOwnerIconUrl=" + this.productOwnerIconUrl + ", downtimeDescription=" + this.downtimeDescription + ", deepLinkBillPayment=" + this.deepLinkBillPayment + ", isDisabledAccount=" + this.isDisabledAccount + ", disabledDescription=" + this.disabledDescription + ", warningMsg=" + this.warningMsg + ")";
+        Object[] namedValues = namedValues();
+        StringBuilder text = new StringBuilder("LoanSummary(");
+        for (int i = 0; i < namedValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namedValues[i]).append('=').append(namedValues[i + 1]);
+        }
+        return text.append(')').toString();
     }
 
     /**
@@ -214,13 +281,14 @@
      */
     @Override
     public int hashCode() {
-        // booleans contribute 1 or 0
+        // Booleans contribute 1 or 0 here, while a boxed Boolean hashes to 1231 or 1237, so this
+        // chain does not loop over namedValues. Every field hashed below must also be listed there.
         return (((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((this.loanStatus.hashCode() * 31) + (this.accountNumber == null ? 0 : this.accountNumber.hashCode())) * 31) + (this.currency == null ? 0 : this.currency.hashCode())) * 31) + (this.paymentDueAmount == null ? 0 : this.paymentDueAmount.hashCode())) * 31) + (this.paymentDueDate == null ? 0 : this.paymentDueDate.hashCode())) * 31) + (this.totalPrinciple == null ? 0 : this.totalPrinciple.hashCode())) * 31) + (this.paidPrinciple == null ? 0 : this.paidPrinciple.hashCode())) * 31) + (this.accountName == null ? 0 : this.accountName.hashCode())) * 31) + (this.remainingBalance == null ? 0 : this.remainingBalance.hashCode())) * 31) + (this.installmentAmount == null ? 0 : this.installmentAmount.hashCode())) * 31) + (this.interestRate == null ? 0 : this.interestRate.hashCode())) * 31) + Integer.hashCode(this.latePaymentNumber)) * 31) + Integer.hashCode(this.tenor)) * 31) + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31) + this.loanType.hashCode()) * 31) + (this.loanTypeDescription == null ? 0 : this.loanTypeDescription.hashCode())) * 31) + (this.paidOffFlag ? 1 : 0)) * 31) + (this.paidOffStatusDescription == null ? 0 : this.paidOffStatusDescription.hashCode())) * 31) + (this.paidAmountDueFlag ? 1 : 0)) * 31) + (this.stopPaymentFlag == null ? 0 : this.stopPaymentFlag.hashCode())) * 31) + (this.paidOffCalculatedAmount == null ? 0 : this.paidOffCalculatedAmount.hashCode())) * 31) + (this.productIconUrl == null ? 0 : this.productIconUrl.hashCode())) * 31) + (this.paidLabel == null ? 0 : this.paidLabel.hashCode())) * 31) + (this.totalLabel == null ? 0 : this.totalLabel.hashCode())) * 31) + (this.middleLabel == null ? 0 : this.middleLabel.hashCode())) * 31) + (this.accountStatusIconUrl == null ? 0 : this.accountStatusIconUrl.hashCode())) * 31) + (this.shortDisclaimer == null ? 0 : this.shortDisclaimer.hashCode())) * 31) + (this.longDisclaimer == null ? 0 : this.longDisclaimer.hashCode())) * 31) + (this.waivedLateFlag == null ? 0 : this.waivedLateFlag.hashCode())) * 31) + (this.partnerId == null ? 0 : this.partnerId.hashCode())) * 31) + (this.partnerName == null ? 0 : this.partnerName.hashCode())) * 31) + (this.partnerTransactionId == null ? 0 : this.partnerTransactionId.hashCode())) * 31) + (this.usedBalance == null ? 0 : this.usedBalance.hashCode())) * 31) + (this.productFormat == null ? 0 : this.productFormat.hashCode())) * 31) + (this.productId == null ? 0 : this.productId.hashCode())) * 31) + (this.productGroup == null ? 0 : this.productGroup.hashCode())) * 31) + (this.deepLink == null ? 0 : this.deepLink.hashCode())) * 31) + (this.productOwnerIconUrl == null ? 0 : this.productOwnerIconUrl.hashCode())) * 31) + (this.downtimeDescription == null ? 0 : this.downtimeDescription.hashCode())) * 31) + (this.deepLinkBillPayment == null ? 0 : this.deepLinkBillPayment.hashCode())) * 31) + (this.isDisabledAccount ? 1 : 0)) * 31) + (this.disabledDescription == null ? 0 : this.disabledDescription.hashCode())) * 31) + (this.warningMsg != null ? this.warningMsg.hashCode() : 0);
     }
 
     /**
-     * Compares every declared field and ignores the inherited status. Because the class is final,
-     * the instanceof test cannot admit a subclass.
+     * Compares every declared field through namedValues and ignores the inherited status. Because
+     * the class is final, the instanceof test cannot admit a subclass.
      */
     @Override
     public boolean equals(Object obj) {
@@ -235,16 +303,11 @@
         }
         // The cast cannot throw, because the instanceof test above already passed.
         LoanSummary3 other = (LoanSummary3) obj;
-        // Double fields use equals semantics: NaN equals NaN, and 0.0 differs from -0.0. loanType
-        // is compared by reference, while all other reference fields use null-safe equals.
-        if (!Intrinsics.areEqual(this.loanStatus, other.loanStatus) || !Intrinsics.areEqual(this.accountNumber, other.accountNumber) || !Intrinsics.areEqual(this.currency, other.currency) || !Intrinsics.areEqual((Object) this.paymentDueAmount, other.paymentDueAmount) || !Intrinsics.areEqual(this.paymentDueDate, other.paymentDueDate) || !Intrinsics.areEqual((Object) this.totalPrinciple, other.totalPrinciple) || !Intrinsics.areEqual((Object) this.paidPrinciple, other.paidPrinciple) || !Intrinsics.areEqual(this.accountName, other.accountName) || !Intrinsics.areEqual((Object) this.remainingBalance, other.remainingBalance) || !Intrinsics.areEqual((Object) this.installmentAmount, other.installmentAmount) || !Intrinsics.areEqual((Object) this.interestRate, other.interestRate) || this.latePaymentNumber != other.latePaymentNumber || this.tenor != other.tenor || !Intrinsics.areEqual(this.nickname, other.nickname) || this.loanType != other.loanType || !Intrinsics.areEqual(this.loanTypeDescription, other.loanTypeDescription) || this.paidOffFlag != other.paidOffFlag || !Intrinsics.areEqual(this.paidOffStatusDescription, other.paidOffStatusDescription) || this.paidAmountDueFlag != other.paidAmountDueFlag || !Intrinsics.areEqual(this.stopPaymentFlag, other.stopPaymentFlag) || !Intrinsics.areEqual((Object) this.paidOffCalculatedAmount, other.paidOffCalculatedAmount) || !Intrinsics.areEqual(this.productIconUrl, other.productIconUrl) || !Intrinsics.areEqual(this.paidLabel, other.paidLabel) || !Intrinsics.areEqual(this.totalLabel, other.totalLabel) || !Intrinsics.areEqual(this.middleLabel, other.middleLabel) || !Intrinsics.areEqual(this.accountStatusIconUrl, other.accountStatusIconUrl) || !Intrinsics.areEqual(this.shortDisclaimer, other.shortDisclaimer) || !Intrinsics.areEqual(this.longDisclaimer, other.longDisclaimer) || !Intrinsics.areEqual(this.waivedLateFlag, other.waivedLateFlag) || !Intrinsics.areEqual(this.partnerId, other.partnerId) || !Intrinsics.areEqual(this.partnerName, other.partnerName) || !Intrinsics.areEqual(this.partnerTransactionId, other.partnerTransactionId) || !Intrinsics.areEqual((Object) this.usedBalance, other.usedBalance) || !Intrinsics.areEqual(this.productFormat, other.productFormat) || !Intrinsics.areEqual(this.productId, other.productId) || !Intrinsics.areEqual(this.productGroup, other.productGroup) || !Intrinsics.areEqual(this.deepLink, other.deepLink) || !Intrinsics.areEqual(this.productOwnerIconUrl, other.productOwnerIconUrl) || !Intrinsics.areEqual(this.downtimeDescription, other.downtimeDescription) || !Intrinsics.areEqual(this.deepLinkBillPayment, other.deepLinkBillPayment) || this.isDisabledAccount != other.isDisabledAccount || !Intrinsics.areEqual(this.disabledDescription, other.disabledDescription) || !Intrinsics.areEqual(this.warningMsg, other.warningMsg)) {
-            // The || chain stops at the first field that differs. Objects with different
-            // loanStatus values are rejected after one comparison, while equal objects need every
-            // comparison.
-            return false;
-        }
-        // Reached only when every declared field matched, so this agrees with hashCode, which uses
-        // the same fields.
-        return true;
+        // loanType is compared by reference, and a mismatch there skips building the arrays. All
+        // other fields use null-safe equals, so for Double fields NaN equals NaN, and 0.0 differs
+        // from -0.0. The names at the even indexes always match. hashCode uses the same fields, so
+        // the two agree.
+        return this.loanType == other.loanType
+                && Arrays.equals(namedValues(), other.namedValues());
     }
 }
